On the route summary map, touch down is treated as a tap, so every gesture starts with a zoom-in. A long press zooms in on the first touch and then zooms out again, so it usually lands back on the level it started from instead of going one step out. A drag to pan the map also zooms in as soon as the finger lands. Zoom-in should happen only for a real tap: the finger lifts without a long press and without moving far. Long press should leave the map one step further out than before.

Today onDown does all of the tap handling. When the current level is below the bound read from getMinZoom, it calls zoomIn, tells the controller's zoom listener and updates the zoom bar. It always returns true. onLongPress mirrors this downward against getMaxZoom, and onUp is empty. The trouble is that touch down is not a tap. It is the first event of every gesture, so a long press and a pan both pass through onDown before anything else can tell them apart.

Take level 5 with a getMinZoom bound of 7 and a getMaxZoom bound of 2. A long press first runs onDown, and since 5 < 7 the map goes to 6. Then onLongPress runs, and since 6 > 2 it goes back to 5. The user asked for one step out and got no change, plus two zoom notifications and a flicker. Only at level 7 or above, where onDown is blocked by the bound, does a long press actually zoom out, from 7 to 6. A pan starting at level 5 leaves the map at 6 for the same reason.

The zoom-in has to wait until the gesture is known to be a tap, and the natural place is onUp, which the listener already receives and ignores. So onDown will only record that a tap may be in progress and where the finger went down. onLongPress will cancel that pending tap before doing its zoom-out. onUp will zoom in only if the tap is still pending and the finger has not moved beyond the platform touch slop. I take that slop from ViewConfiguration using the activity as the context. The activity is already passed where a Context is expected when preferences are read during recentering, so it is probably a valid context here. The zoom-in body moves into onUp unchanged, with the same bound from getMinZoom, the same listener call and the same zoom bar update. Its comment moves with it.

Another option is to keep zooming in onDown and have onLongPress undo the step by zooming out twice. That still flashes the intermediate level, still notifies the listener with a level the user never chose, and does nothing about drags. It also breaks at the bound: at level 7 onDown does nothing, so a double zoom-out would overshoot. Deferring to onUp avoids all of this without guessing what onDown did.

onDown keeps returning true, because consuming the down event is probably what keeps the rest of the gesture, including onUp and onLongPress, arriving at this listener. onLongPress keeps returning true and its bound and body stay as they are. Only the pending-tap flag is cleared at its start. Callers outside this class only reach into screen and activity, and both fields stay as they are.

onReset also clears the pending tap. A reset reapplies the saved state and queues a recenter. A finger that went down before the reset and lifts afterwards should not zoom the freshly restored view. onReset's existing steps and their order do not change. The header comment currently says onUp does nothing, which becomes false, so it needs to describe the deferred tap instead.

Edge cases: if the tile map does not deliver onUp after a long press, the flag is already cleared, so nothing misfires. If it does deliver it, the cleared flag makes onUp return early. A tap that moves by exactly the slop still counts as a tap, because the check uses a strict greater-than. Two taps in a row each set and consume the flag on their own. It still has to be checked that the tile map calls onUp for plain taps. If it never did, taps would stop zooming, though the interface method existing suggests it does.

A test should pin down these cases. At level 5 with bounds 7 and 2, a down followed by an up at the same point ends at 6. A down followed by a long press ends at 4, not 5. A down followed by an up 50 pixels away leaves the level at 5. A down, then a reset, then an up leaves the level unchanged. At level 7 a tap still does nothing, and the zoom bar and listener are updated only when the level really changes.

@@ -2,12 +2,14 @@
  * Maps tile-map gestures on the route summary screen to zoom steps and restores the view after a
  * map reset. A tap zooms in one step and a long press zooms out one, each bounded by preference
  * values. After each change the new level goes to the controller's zoom listener, if set, and to
- * the zoom bar so both stay in step. A reset clears the screen's mapReady flag, reapplies the
- * saved state and queues a recenter task. The load callbacks and onUp do nothing.
+ * the zoom bar so both stay in step. The zoom-in waits until the finger lifts, so a long press
+ * or a drag never zooms in first. A reset clears the screen's mapReady flag, reapplies the
+ * saved state and queues a recenter task. The load callbacks do nothing.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalnetec.app.atlasbook.core.AppContext;
 import com.jalnetec.app.atlasbook.navigation.AbsNavActivity;
@@ -20,6 +22,12 @@
     final RouteSummaryScreen screen;
     final AbsNavActivity activity;
 
+    // Set on touch down and cleared once the gesture turns into a long press or the map resets,
+    // so only a plain tap reaches the zoom-in in onUp.
+    boolean tapPending;
+    float downX;
+    float downY;
+
     RouteSummaryMapListener(RouteSummaryScreen screen, AbsNavActivity activity) {
         this.screen = screen;
         this.activity = activity;
@@ -27,18 +35,12 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // The bound is read from getMinZoom, and zooming in happens only while the level is below
-        // it. For example, with a value of 7, level 5 zooms in while level 7 does nothing.
-        int maxZoom = AppContext.getContainer().getPreferences().getMinZoom();
-        if (screen.mapView.getMapController().getZoomLevel() < maxZoom) {
-            screen.mapView.getMapController().zoomIn();
-            ZoomChangeListener listener = screen.mapView.getMapController().getZoomListener();
-            if (listener != null) {
-                listener.onZoomChanged(screen.mapView.getMapController().getZoomLevel());
-            }
-            screen.mapView.getZoomBar().setZoomLevel(screen.mapView.getMapController().getZoomLevel());
-        }
-        // Returns true even when no zoom happened, so the tap is consumed either way.
+        // Touch down starts every gesture, long presses and drags included, so the zoom-in is
+        // deferred to onUp and only the starting point is remembered here.
+        tapPending = true;
+        downX = event.getX();
+        downY = event.getY();
+        // Returns true so the touch is consumed and the rest of the gesture follows.
         return true;
     }
 
@@ -52,6 +54,8 @@
 
     @Override
     public void onReset() {
+        // A finger lifted after the reset must not zoom the restored view.
+        tapPending = false;
         screen.mapReady = false;
         screen.restoreState(screen.savedState);
         // Recentering is queued through post rather than run here, so it executes after this
@@ -61,10 +65,32 @@
 
     @Override
     public void onUp(MotionEvent event) {
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            // The finger moved far enough to be a drag, not a tap.
+            return;
+        }
+        // The bound is read from getMinZoom, and zooming in happens only while the level is below
+        // it. For example, with a value of 7, level 5 zooms in while level 7 does nothing.
+        int maxZoom = AppContext.getContainer().getPreferences().getMinZoom();
+        if (screen.mapView.getMapController().getZoomLevel() < maxZoom) {
+            screen.mapView.getMapController().zoomIn();
+            ZoomChangeListener listener = screen.mapView.getMapController().getZoomListener();
+            if (listener != null) {
+                listener.onZoomChanged(screen.mapView.getMapController().getZoomLevel());
+            }
+            screen.mapView.getZoomBar().setZoomLevel(screen.mapView.getMapController().getZoomLevel());
+        }
     }
 
     @Override
     public boolean onLongPress(MotionEvent event) {
+        // A long press is not a tap, so the pending zoom-in from onDown is dropped.
+        tapPending = false;
         // Mirror of onDown: zooms out only while the level is above the value from getMaxZoom.
         int minZoom = AppContext.getContainer().getPreferences().getMaxZoom();
         if (screen.mapView.getMapController().getZoomLevel() > minZoom) {
